The verification-code login screen does not reliably tie each server reply to the request that produced it. Only sending a code records itself as the pending request, so a login reply without an api name is treated as a code-sending result. A reply with no api when nothing was sent crashes the handler, as does a code-sending reply with no code. Replies for any other api get no result at all, and login input errors are labelled as code-sending errors. Every request should end in exactly one correctly labelled result, so the screen never waits forever or shows the wrong outcome.

Today one `VirtualNumberApi` client serves both operations, and every reply lands in the same `onSuccess`. That method reads the `api` field of the response. When the field is empty it falls back to `pendingApi`, then switches on the name, with one case for `codeLogin` and one for `sendCode`. The fallback is only as good as `pendingApi`, and that field's own comment admits that only `sendCode` sets it.

This causes several real faults. If the user sends a code and then logs in, and the login reply comes back without an `api` field, `pendingApi` still holds "sendCode". The login reply is then read as a code-sending reply: its `code` and `message` are pulled out and, if the code is "00000", the screen is told "发送成功" with api "sendCode" and success true, while the user's login result is never delivered. If no code was ever sent in this session, `pendingApi` is null, `api` stays null, and `switch (api)` on a null string throws a NullPointerException inside the network callback.

The `sendCode` branch has the same fragility. It calls `code.equals("00000")` directly, so a reply with no `code` field throws instead of producing a result. The switch has no default branch either, so any reply carrying an api name other than the two handled ones produces no callback, and the presenter is left waiting.

On the request side, `codeLogin` reports its own validation failures ("用户名不能为空", "验证码不能为空") under the api "sendCode". A screen that dispatches on the api of the `BaseEntity` would treat a missing verification code as a failure to send a code. `sendCode` also sets `pendingApi` before validating, so a rejected empty number overwrites the name of a request that may still be in flight.

My plan is to treat "which request does this answer belong to" as one concern and make it consistent. Both request paths set `pendingApi` just before they call the client: `apiClient.sendCode(number)` and `apiClient.loginByCode(...)`. Validation failures never reach the network, so they no longer touch the field. A small `resolveApi` helper takes the api that a reply or failure reports, falls back to `pendingApi` when it is empty, and clears `pendingApi` once that name has been answered. It only clears when the resolved name equals the pending one. So if a code-sending reply arrives tagged "sendCode" while a login is pending, the pending login stays recorded for its own reply.

`onSuccess` becomes a dispatcher. It resolves the api. If nothing can be resolved, it reports the busy text with success false instead of crashing. Otherwise it hands the `JSONObject` to one of two private handlers, and a new default branch reports the busy text under the unknown api name. Splitting the two cases into `onCodeLoginResult` and `onSendCodeResult` keeps each one's rules next to the comment that describes them. It also removes the `String code, message;` locals declared ahead of the switch. Inside each handler the api is a fixed literal, which equals the resolved `api` whenever that handler is reached, so the `BaseEntity` values keep the api they carried before.

The login handler keeps its behaviour: it re-serialises the object, parses a `CodeLoginBean`, reports "服务异常,登录失败" under "codeLogin" when parsing yields null, and otherwise delivers the bean with success equal to `!TextUtils.isEmpty(login.getUserkey())`. That expression is exactly the old if/else collapsed.

The code-sending handler compares with `"00000".equals(code)` and `"E00000".equals(code)`. Before that, it turns a missing or empty code into "E00000", so such a reply becomes the existing "发送失败" failure. The remaining branches stay the same: a server message is passed through, and a blank message falls back to the busy text.

The busy text "系统繁忙，请稍后再试" now appears in `onFailure`, in the unresolved-api path, in the default branch and in the code-sending fallback. I am pulling it into one private constant so every place shows the same wording. `onFailure` keeps its contract of reporting the client's tag, but when the client reports no tag it now uses the pending request, through the same `resolveApi`, and clears it.

I considered a queue of pending requests instead of one name. The client, however, gives no request identifier to match on, and the screen only ever has one meaningful operation outstanding at a time. A single name that is set at send time and cleared on answer covers the real cases without inventing a protocol. I also considered ignoring replies with unknown api names, as the code does now. But this client is created here with this object as its only listener, so any reply that reaches `onSuccess` answers something this screen started, and silence is the worse outcome.

There are a few edge cases to check. First, a reply with an explicit api while `pendingApi` holds a different name must leave `pendingApi` alone. Second, a failure with an empty tag and no pending request still reports, with a null api, as a null tag already could. Third, two quick code sends both set "sendCode", and the first reply clears it; a second reply without an api then hits the unresolved path and is reported as busy rather than crashing. The labels change for callers in a further visible way: the login validation errors now carry "codeLogin". The presenter's callback and `createModel` wiring are otherwise untouched, since `LoginPresenter(MatchCodePresenter)` and `getCallback()` keep their signatures.

Tests should cover the following. Send a code, then log in and feed back a reply without api but with a userkey: expect the `CodeLoginBean` with success true, where today the result is "发送成功" under "sendCode". Feed `{}` to a fresh instance: expect an "E00000" busy result with success false instead of a NullPointerException. Feed `{"api":"sendCode"}`: expect "E00000"/"发送失败". Feed `{"api":"other"}`: expect a busy result under "other". Call `codeLogin` with an empty code: expect "验证码不能为空" under "codeLogin". Finally, after a rejected empty-number `sendCode`, a pending login reply without api must still be read as a login.

@@ -28,9 +28,15 @@
      */
     private VirtualNumberApi apiClient;
     /**
-     * Name of the last request, used for replies that carry no api; only sendCode sets it.
+     * Name of the request still awaiting a reply, used for replies and failures that carry no api.
+     * sendCode and codeLogin set it just before calling the API client; the reply or failure that
+     * answers it clears it.
      */
     private String pendingApi;
+    /**
+     * Shown whenever a request cannot be answered with a more specific text.
+     */
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试";
 
     public LoginPresenter(MatchCodePresenter presenter) {
         super(presenter);
@@ -41,63 +47,80 @@
     @Override
     public void onFailure(String tag, Throwable t) {
         // Every network failure maps to the same busy message, tagged with whatever tag the client
-        // reports.
+        // reports, or with the pending request when the client reports none.
         t.printStackTrace();
-        String message;
-        message = "系统繁忙，请稍后再试";
-        presenter.getCallback().onResult(new BaseEntity("E00000", tag, message), false);
+        presenter.getCallback().onResult(new BaseEntity("E00000", resolveApi(tag), BUSY_MESSAGE), false);
+    }
+
+    /**
+     * Returns the reported api, or the pending request when none is reported, and clears the
+     * pending request once it has been answered.
+     */
+    private String resolveApi(String reported) {
+        String api = reported;
+        if (TextUtils.isEmpty(api)) {
+            api = pendingApi;
+        }
+        if (api != null && api.equals(pendingApi)) {
+            pendingApi = null;
+        }
+        return api;
     }
 
     @Override
     public void onSuccess(Object response) {
         JSONObject object = (JSONObject) response;
-        String api = object.getString("api");
-        // Responses without an api name belong to the last request sent
+        // Responses without an api name belong to the request that is still pending
+        String api = resolveApi(object.getString("api"));
         if (TextUtils.isEmpty(api)) {
-            api = pendingApi;
+            // Nothing to match the reply to; report it rather than leave the screen waiting
+            presenter.getCallback().onResult(new BaseEntity("E00000", api, BUSY_MESSAGE), false);
+            return;
         }
-        String code, message;
-        // Only codeLogin and sendCode are handled; any other api value produces no callback.
         switch (api) {
             case "codeLogin":
-                // The whole response is re-serialised and parsed as a CodeLoginBean. A non-empty
-                // userkey marks a successful login; otherwise the parsed bean is still delivered,
-                // flagged as a failure.
-                CodeLoginBean login = JSON.parseObject(object.toJSONString(), new TypeReference<CodeLoginBean>() {
-                });
-                if (login == null) {
-                    message = "服务异常,登录失败";
-                    presenter.getCallback().onResult(new BaseEntity("E00000", api, message), false);
-                } else {
-                    if (!TextUtils.isEmpty(login.getUserkey()))
-                        presenter.getCallback().onResult(login, true);
-                    else
-                        presenter.getCallback().onResult(login, false);
-                }
+                onCodeLoginResult(object);
                 break;
             case "sendCode":
-                code = object.getString("code");
-                message = object.getString("message");
-                // Fixed texts replace the server message for 00000 and E00000. Any other code
-                // keeps the server's message, or falls back to the busy text when that message is
-                // blank.
-                if (code.equals("00000")) {
-                    message = "发送成功";
-                    presenter.getCallback().onResult(new BaseEntity(code, api, message), true);
-                } else if (code.equals("E00000")) {
-                    message = "发送失败";
-                    presenter.getCallback().onResult(new BaseEntity(code, api, message), false);
-                }
-                else{
-                    if (!TextUtils.isEmpty(message)) {
-                        presenter.getCallback().onResult(new BaseEntity(code, api, message), false);
-                    }
-                    else{
-                        message = "系统繁忙，请稍后再试";
-                        presenter.getCallback().onResult(new BaseEntity(code, api, message), false);
-                    }
-                }
+                onSendCodeResult(object);
                 break;
+            default:
+                // A reply for any other api is reported as a failure under its own api name
+                presenter.getCallback().onResult(new BaseEntity("E00000", api, BUSY_MESSAGE), false);
+                break;
+        }
+    }
+
+    private void onCodeLoginResult(JSONObject object) {
+        // The whole response is re-serialised and parsed as a CodeLoginBean. A non-empty
+        // userkey marks a successful login; otherwise the parsed bean is still delivered,
+        // flagged as a failure.
+        CodeLoginBean login = JSON.parseObject(object.toJSONString(), new TypeReference<CodeLoginBean>() {
+        });
+        if (login == null) {
+            presenter.getCallback().onResult(new BaseEntity("E00000", "codeLogin", "服务异常,登录失败"), false);
+            return;
+        }
+        presenter.getCallback().onResult(login, !TextUtils.isEmpty(login.getUserkey()));
+    }
+
+    private void onSendCodeResult(JSONObject object) {
+        String code = object.getString("code");
+        String message = object.getString("message");
+        // A reply without a code counts as a failed send. Fixed texts replace the server message
+        // for 00000 and E00000. Any other code keeps the server's message, or falls back to the
+        // busy text when that message is blank.
+        if (TextUtils.isEmpty(code)) {
+            code = "E00000";
+        }
+        if ("00000".equals(code)) {
+            presenter.getCallback().onResult(new BaseEntity(code, "sendCode", "发送成功"), true);
+        } else if ("E00000".equals(code)) {
+            presenter.getCallback().onResult(new BaseEntity(code, "sendCode", "发送失败"), false);
+        } else if (!TextUtils.isEmpty(message)) {
+            presenter.getCallback().onResult(new BaseEntity(code, "sendCode", message), false);
+        } else {
+            presenter.getCallback().onResult(new BaseEntity(code, "sendCode", BUSY_MESSAGE), false);
         }
     }
 
@@ -105,13 +128,13 @@
         return new LoginService() {
             @Override
             public void sendCode(String number) throws Exception {
-                // Set before validation, so a reply without an api field is still treated as a
-                // sendCode result.
-                pendingApi = "sendCode";
                 if (TextUtils.isEmpty(number)) {
                     presenter.getCallback().onResult(new BaseEntity("E00000", "sendCode", "手机号不能为空"), false);
                     return;
                 }
+                // Set only once the request is really sent, so a reply without an api field is
+                // treated as a sendCode result.
+                pendingApi = "sendCode";
                 apiClient.sendCode(number);
             }
 
@@ -119,11 +142,11 @@
             public void codeLogin(String openId, String mobile, String code, String channelId) throws Exception {
                 String device = openId;
                 if (TextUtils.isEmpty(mobile)) {
-                    presenter.getCallback().onResult(new BaseEntity("E00000", "sendCode", "用户名不能为空"), false);
+                    presenter.getCallback().onResult(new BaseEntity("E00000", "codeLogin", "用户名不能为空"), false);
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    presenter.getCallback().onResult(new BaseEntity("E00000", "sendCode", "验证码不能为空"), false);
+                    presenter.getCallback().onResult(new BaseEntity("E00000", "codeLogin", "验证码不能为空"), false);
                     return;
                 }
 
@@ -135,6 +158,8 @@
                 if (TextUtils.isEmpty(channelId)) {
                     channelId = MyApp.channel;
                 }
+                // A reply without an api field is treated as a codeLogin result.
+                pendingApi = "codeLogin";
                 apiClient.loginByCode("", device, mobile, code, channelId);
             }
 
